The reward success dialog binding finds five child views but keeps only the root, the close image and the positive text. The title, content and header views are looked up and then thrown away. Code that wants to set the dialog's title or message, or swap the header image, has to search the view tree again for views the binding already found. The binding should also work on a view that was inflated elsewhere, such as a layout a dialog builder already created. The missing-view error should stay as it is, and callers that use `inflate` today should see no difference.

Today `inflate` inflates `R.layout.dialog_reward_success` with no parent. It then walks a nested chain of `BindingUtils.findChildViewById` calls for `dialog_close`, `dialog_content`, `dialog_header`, `dialog_positive` and `dialog_title`. Before each lookup it sets `i` to the id it is about to search for. If every view is present it calls the private constructor with all six views. The constructor keeps only `constraintLayout`, `imageView` and `textView2`. The other three parameters are accepted and dropped, which is also what the header comment says.

The binding exists to hand callers typed references to the layout's views, so dropping three of them is the real gap. A dialog that shows a reward message almost certainly needs to fill in its title and content text. With the current class, the caller has to call `rootView.findViewById(R.id.dialog_title)` itself and cast the result, repeating work the binding just did. I will add public final fields for the three views, named in the style of `closeButton` and `positiveButton`: `contentText`, `headerImage` and `titleText`. The constructor will assign them from the parameters it already receives. The constructor signature does not change, because it is private and the argument order is already fixed in the one `new` call.

The second gap is that all the lookup logic sits inside `inflate`. A binding can therefore only be obtained for a view that `inflate` created itself. I will move the lookup chain into a new `public static bind(View view)`, and `inflate` will become the inflation followed by `return bind(inflate)`. I prefer this to adding a second `inflate` overload that takes a parent. `bind` covers any source of the view, including a parent-attached inflation the caller does itself, and it keeps one copy of the missing-view logic rather than two. The result of `inflate(layoutInflater)` stays the same: the same view is inflated with the same `null, false` arguments, and the same checks run in the same order.

Inside `bind`, the body is the existing chain with the local `inflate` renamed to the parameter `view`. The `i` bookkeeping and the comment explaining it stay as they are. That includes the fall-through case where `dialog_content` is missing and `i` still holds `R.id.dialog_content`. The final message is still built with `"Missing required view with ID: ".concat(resourceName)` from `view.getResources().getResourceName(i)`. The `(ConstraintLayout)` cast moves along with the chain. One edge case is new because of `bind`: a caller could pass a view that is not the layout's root. A child of the dialog would fail one of the lookups, or the cast would throw a ClassCastException, exactly as it would today for a bad root. I note in the javadoc that the view must be the layout's root, and I leave the cast comment as it is, since it is still accurate.

Here is an example. With a complete layout, `inflate(layoutInflater).titleText` today does not compile, and the caller has to call `findViewById` again on `rootView`. Afterwards it is the `TextView` found for `R.id.dialog_title`, the same object that was passed as `textView3`. With a layout missing `dialog_header`, both before and after, `i` ends at `R.id.dialog_header`. A NullPointerException is thrown whose message is "Missing required view with ID: " followed by that id's resource name, and the two earlier lookups succeed first in the same order.

The header comment currently says the content, header and title views are only checked for presence. That becomes false, so I will rewrite it to say that `inflate` hands the view to `bind` and that all five children are kept. The other comments stay accurate. No new imports are needed, because `View`, `ImageView` and `TextView` are already imported.

A test should inflate the layout and assert that `contentText`, `headerImage` and `titleText` are the same instances that `findViewById` returns for their ids. It should also check that `bind` on a view inflated separately yields the same field values as `inflate`, and that a layout missing `dialog_content` still throws with that id's resource name in the message.

@@ -1,8 +1,8 @@
 /*
  * View binding for the reward success dialog layout. inflate creates the layout without a parent
- * and looks up its five required child views, keeping the root, the close image and the positive
- * text. If any child is missing, it throws a NullPointerException naming that view's resource. The
- * content, header and title views are only checked for presence.
+ * and hands it to bind, which looks up the five required child views and keeps the root and all
+ * five children. If any child is missing, bind throws a NullPointerException naming that view's
+ * resource. bind can also be used on a dialog_reward_success view that was inflated elsewhere.
  */
 package unnamed;
 
@@ -18,13 +18,19 @@
 public final class RewardSuccessDialogBinding {
     public final ConstraintLayout rootView;
     public final ImageView closeButton;
+    public final TextView contentText;
+    public final ImageView headerImage;
     public final TextView positiveButton;
+    public final TextView titleText;
 
     private RewardSuccessDialogBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView, ImageView imageView2, TextView textView2, TextView textView3) {
 
         this.rootView = constraintLayout;
         this.closeButton = imageView;
+        this.contentText = textView;
+        this.headerImage = imageView2;
         this.positiveButton = textView2;
+        this.titleText = textView3;
     }
 
     /**
@@ -32,32 +38,39 @@
      */
     public static RewardSuccessDialogBinding inflate(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.dialog_reward_success, null, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Binds an already inflated dialog_reward_success view. The view must be the layout's root.
+     */
+    public static RewardSuccessDialogBinding bind(View view) {
         // i tracks the id being looked up, so the error names the first missing view; if
         // dialog_content is absent, i still holds R.id.dialog_content when the chain falls
         // through.
         int i = R.id.dialog_close;
-        ImageView imageView = (ImageView) BindingUtils.findChildViewById(inflate, R.id.dialog_close);
+        ImageView imageView = (ImageView) BindingUtils.findChildViewById(view, R.id.dialog_close);
         if (imageView != null) {
             i = R.id.dialog_content;
-            TextView textView = (TextView) BindingUtils.findChildViewById(inflate, R.id.dialog_content);
+            TextView textView = (TextView) BindingUtils.findChildViewById(view, R.id.dialog_content);
             if (textView != null) {
                 i = R.id.dialog_header;
-                ImageView imageView2 = (ImageView) BindingUtils.findChildViewById(inflate, R.id.dialog_header);
+                ImageView imageView2 = (ImageView) BindingUtils.findChildViewById(view, R.id.dialog_header);
                 if (imageView2 != null) {
                     i = R.id.dialog_positive;
-                    TextView textView2 = (TextView) BindingUtils.findChildViewById(inflate, R.id.dialog_positive);
+                    TextView textView2 = (TextView) BindingUtils.findChildViewById(view, R.id.dialog_positive);
                     if (textView2 != null) {
                         i = R.id.dialog_title;
-                        TextView textView3 = (TextView) BindingUtils.findChildViewById(inflate, R.id.dialog_title);
+                        TextView textView3 = (TextView) BindingUtils.findChildViewById(view, R.id.dialog_title);
                         if (textView3 != null) {
                             // The root must be a ConstraintLayout, or the cast throws.
-                            return new RewardSuccessDialogBinding((ConstraintLayout) inflate, imageView, textView, imageView2, textView2, textView3);
+                            return new RewardSuccessDialogBinding((ConstraintLayout) view, imageView, textView, imageView2, textView2, textView3);
                         }
                     }
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
